Which transport carries a video message is decided in three separate places: the transport check, the reader lookup for unwrapped messages, and the viewer wrapper. Each one repeats the video test, the params test, the "max" provider test and the nearby_key test, and the rule that Max wins when both are present. These copies can drift apart, and adding another streaming transport means touching all three. The decision should be made once, with each transport owning how it opens a reader and how it builds the viewer's reader factory. Every caller must see exactly the same results as today.

The class does one job: it decides whether a video message is served by a streaming transport and hands out Reader objects for it. Today that decision is written three times. isTransport checks for a non-null message, that it is a video or round video, that messageOwner.params is non-null, and that the params have a "max" provider or a nearby_key. reader repeats the video and params checks for unwrapped messages, then tests "max" before nearby_key. viewerMessage calls isTransport, then tests "max" again to pick between a shared MaxVideoStream.Source and a plain NearbyVideoStream factory.

The three copies agree today, but only because each one was written carefully. The precedence rule is stated only in a comment inside reader, and viewerMessage follows it just because its "max" test happens to come first. A third transport would have to be added in three places. If one were missed, isTransport could report a message as streamable while reader returned null for it, and PhotoViewer would then have neither a file nor a stream.

I want a single classification step. It takes a MessageObject and returns which transport, if any, carries it. A small private enum with MAX and NEARBY constants holds the behaviour that differs between them. open builds a reader straight from the message, as reader does for unwrapped messages. factory builds the Supplier that viewerMessage stores in VideoMessage. MAX keeps its current factory behaviour: it creates one MaxVideoStream.Source eagerly and hands a new MaxVideoStream over that source to every reader. NEARBY returns a supplier that builds a fresh NearbyVideoStream from the message each time, which is also what happens now.

I considered other approaches the code suggests. One is to have reader and viewerMessage just call isTransport and then branch on "max" as before. That still leaves the precedence rule in two places and keeps the param lookup spread around. Another is a map from param names to constructors, but the precedence is order-dependent and MAX needs a shared source, so a map would need extra ordering rules and a special case. An enum whose constants each override two abstract methods keeps the order explicit in one method and keeps each transport's construction details next to each other. Since everything is private, nothing outside the class sees the new type.

The classifier, transportOf, returns null for a null message, for a message that is neither isVideo nor isRoundVideo, and for a message with null params. Otherwise it returns MAX when params.get("provider") equals "max", NEARBY when params contains "nearby_key", and null in every other case. isTransport becomes a null check on that result. Its behaviour does not change, including the null-message case, which the old && chain also answered with false.

reader keeps its first two steps exactly as they are. A non-MessageObject gives null, and a VideoMessage always goes through its stored factory, so Max readers created after wrapping still share the Source from viewerMessage. Only the unwrapped path changes: it classifies the object and either returns null or calls open on the transport. Before, the unwrapped path checked video and params itself. Now transportOf does the same checks, so a photo with a nearby_key still gets null and a video with no params still gets null.

viewerMessage still returns its argument unchanged when it is already a VideoMessage. Otherwise it classifies the message. A null result means the message goes back untouched, which covers both null messages and non-transport messages, as the isTransport call did before. For a transport message it builds the VideoMessage with the transport's factory. The mediaExists and attachPathExists copies stay, and so does their comment. The "one source is shared" comment moves into the MAX constant, because that is where the sharing now happens.

Here is an example. A video whose params are provider "max" and nearby_key "k" currently gives true from isTransport. reader on the unwrapped message returns new MaxVideoStream(object), and viewerMessage wraps it with a factory over one MaxVideoStream.Source. With the new lines, transportOf returns MAX, so isTransport is true, reader calls MAX.open, which is new MaxVideoStream(object), and viewerMessage uses MAX.factory, which creates one Source and a lambda over it. The results are identical. In a second example, a round video whose params hold only provider "other" gives false, null and the same message back under both the old and new lines, because transportOf returns null at the final containsKey test.

For edge cases, the factory lambda in NEARBY captures the method parameter, which is effectively final, so it compiles just as the old lambda that captured viewerMessage's parameter did. MAX.factory still calls the MaxVideoStream.Source constructor at wrap time, not lazily, so any work or failure in that constructor happens at the same moment as before. The header comment of the class describes the isTransport / viewerMessage / reader roles, so it needs a sentence saying that the transport is chosen in one place. Otherwise the comment would understate how the class now works.

Nothing outside the class needs to change. ChatActivity still calls isTransport, and PhotoViewer, the media viewers and the activities still call viewerMessage and reader with the same arguments. The NearbyMediaTest still gets a NearbyVideoStream-backed reader through the wrapper. MaxVideoStream and NearbyVideoStream keep their constructors as used. The Reader interface and VideoMessage are untouched.

A test should check that the three entry points agree. For videos with only provider "max", only nearby_key, both, and neither, isTransport should be true exactly when reader on the unwrapped message is non-null. A message with both params should yield a MaxVideoStream from both reader paths. A non-video message carrying nearby_key should be rejected everywhere, and viewerMessage should return it as the same instance. Finally, two readers from one wrapped Max message should come from the same factory, which is what the shared Source relies on.

@@ -1,8 +1,9 @@
 /*
  * Routes Max and nearby video messages through a byte Reader instead of a file, so the player can
- * stream them. isTransport recognizes such messages by their params. viewerMessage wraps one in a
- * VideoMessage carrying a Reader factory, which reader then uses for each new Reader. For
- * unwrapped messages, reader builds a stream straight from the params.
+ * stream them. The transport carrying a message is decided once, from its params, and all three
+ * entry points rest on that decision: isTransport reports it, viewerMessage wraps the message in a
+ * VideoMessage carrying the transport's Reader factory, which reader then uses for each new
+ * Reader. For unwrapped messages, reader asks the transport to open a stream directly.
  */
 package org.telegram.messenger;
 
@@ -25,9 +26,21 @@
     }
 
     public static boolean isTransport(MessageObject message) {
+        return transportOf(message) != null;
+    }
+
+    private static Transport transportOf(MessageObject message) {
         // A "max" provider or a nearby_key param marks a transport video; other videos and
         // non-video messages stay on the normal file path.
-        return message != null && (message.isVideo() || message.isRoundVideo()) && message.messageOwner.params != null && ("max".equals(message.messageOwner.params.get("provider")) || message.messageOwner.params.containsKey("nearby_key"));
+        if (message == null || (!message.isVideo() && !message.isRoundVideo()) || message.messageOwner.params == null) {
+            return null;
+        }
+        // The Max provider is checked before nearby_key, so a message carrying both reads through
+        // MaxVideoStream.
+        if ("max".equals(message.messageOwner.params.get("provider"))) {
+            return Transport.MAX;
+        }
+        return message.messageOwner.params.containsKey("nearby_key") ? Transport.NEARBY : null;
     }
 
     public static Reader reader(Object message) {
@@ -40,38 +53,55 @@
             // in viewerMessage.
             return ((VideoMessage) object).factory.get();
         }
-        if ((!object.isVideo() && !object.isRoundVideo()) || object.messageOwner.params == null) {
-            return null;
-        }
-        // The Max provider is checked before nearby_key, so a message carrying both reads through
-        // MaxVideoStream.
-        if ("max".equals(object.messageOwner.params.get("provider"))) {
-            return new MaxVideoStream(object);
-        }
-        return object.messageOwner.params.containsKey("nearby_key") ? new NearbyVideoStream(object) : null;
+        Transport transport = transportOf(object);
+        return transport == null ? null : transport.open(object);
     }
 
     public static MessageObject viewerMessage(MessageObject message) {
         if (message instanceof VideoMessage) {
             return message;
         }
-        if (!isTransport(message)) {
+        Transport transport = transportOf(message);
+        if (transport == null) {
             return message;
         }
-        Supplier<Reader> factory;
-        if ("max".equals(message.messageOwner.params.get("provider"))) {
-            // One source is shared by every reader the factory creates
-            MaxVideoStream.Source source = new MaxVideoStream.Source(message);
-            factory = () -> new MaxVideoStream(source);
-        } else {
-            factory = () -> new NearbyVideoStream(message);
-        }
-        MessageObject result = new VideoMessage(message, factory);
+        MessageObject result = new VideoMessage(message, transport.factory(message));
         // The wrapper is rebuilt from the same messageOwner, so the source's existence flags are
         // copied over.
         result.mediaExists = message.mediaExists;
         result.attachPathExists = message.attachPathExists;
         return result;
+    }
+
+    private enum Transport {
+        MAX {
+            @Override
+            Reader open(MessageObject message) {
+                return new MaxVideoStream(message);
+            }
+
+            @Override
+            Supplier<Reader> factory(MessageObject message) {
+                // One source is shared by every reader the factory creates
+                MaxVideoStream.Source source = new MaxVideoStream.Source(message);
+                return () -> new MaxVideoStream(source);
+            }
+        },
+        NEARBY {
+            @Override
+            Reader open(MessageObject message) {
+                return new NearbyVideoStream(message);
+            }
+
+            @Override
+            Supplier<Reader> factory(MessageObject message) {
+                return () -> new NearbyVideoStream(message);
+            }
+        };
+
+        abstract Reader open(MessageObject message);
+
+        abstract Supplier<Reader> factory(MessageObject message);
     }
 
     private static final class VideoMessage extends MessageObject {
